Some page buttons open native screens that belong to other modules: anchor certification, guardian management, guardian purchase, the live room and live settings. When such a screen is missing from the build or fails to start, the handler only prints a stack trace, so the user taps and nothing happens.

The user should see a short on-screen message saying the page cannot be opened right now, and it should be the same for all five. The stack trace should stay, successful launches should behave exactly as today, and the web page should receive no new callback.

Five handlers reach a screen in another module by reflection: onJsToAnchorAuth, onJsToGuardian, onJsToGuardianBuy, onJsToLivePage and onJsToOpenLivePage. Each one loads the class by name, finds a static start method, invokes it, and wraps everything in a catch of Exception whose whole body is e.printStackTrace(). The block is written out five times with small variations in the argument list.

The weakness is in that catch. Loading by name means a build without the module still compiles, so a missing class is an expected situation here. Yet the only trace of it goes to the log. The person who tapped the button sees no reaction at all, cannot tell a slow launch from a dead link, and will probably tap again.

The page cannot make up for this either. The handlers return void and send nothing back, so the script has no way of knowing that the launch failed. The native side is the only place that knows, and therefore the natural place to say something.

I considered answering the page through the YPJSCallback mechanism. That would be a new message in the contract with the web pages, and pages already published would not define the function, so the call would probably fail in their script. A native toast needs nothing from the page and works for every page that exists today. The class already shows toasts as one of its jobs, so this fits what it does.

Adding the toast line to five separate catch blocks would work, but it would deepen the repetition and leave five copies of the text to drift apart. I prefer one private method, openScreen, which owns the try, the stack trace and the message. Each handler then only states which screen it wants and with which arguments.

The arguments need some care, because the reflective lookup needs declared parameter types and not just values. Deriving types from the values would break in two ways: an int boxed into an Object reports Integer rather than int.class, and a null string has no class to ask. So I describe a launch with a small private class, NativeScreen, whose withString and withInt record the type together with the value. Two parallel arrays passed by each handler would also carry the types, but they are easy to get out of step.

onJsToGuardianBuy is the odd one. Its last argument is ENTER_TYPE_ACTIVITY, a static int read from the target class itself. That read can fail just as the class load can, so it has to happen inside the guarded part. withIntConstant therefore keeps only the field name, and open resolves it after the class is loaded. If the field is missing, the NoSuchFieldException ends up in the same catch as every other failure, as it does now.

Take onJsToLivePage with {"roomId":"88"} in a build without LivePlayerActivity. Today the listener gets livepage_protocol_open, Class.forName throws ClassNotFoundException, the trace is printed and the screen stays as it was. With the new code the listener call and the trace are the same, and then a centred toast reads 该页面暂时无法打开. The listener line sits before the launch and stays there, so its order relative to the launch does not move.

Now take onJsToGuardianBuy with {"anchorId":"123"} where the class exists and its constant is, say, 2. Today the lookup asks for enterActivity with Context, String and int, and invokes it with mContext, "123" and 2. The new path builds the same three types and the same three values, so the same method gets the same call. No toast appears, because nothing throws.

A null anchorId or roomId deserves a check. At present the type is given as String.class regardless of the value, so a null reaches the target method and that method decides what to do. withString also records String.class whatever the value is, which keeps this case working. The null that withIntConstant stores as a value is never passed on, since the field name next to it triggers the replacement first.

The catch also covers exceptions thrown inside the started method, which reflection wraps in InvocationTargetException. From the user's side that is the same dead button, so the same message is right. It is possible in principle for a start method to launch its activity and throw afterwards, giving both a screen and a message; I accept that, as it would be a fault in that screen. Errors outside Exception are not caught now and I leave that alone.

One thing still has to be checked: these handlers run on the bridge thread, and the toast is shown from there. The toast helper is already used by this class for messages requested by the page, so the route is probably sound, but a run on a device should confirm it for a failing launch.

ActiveJsInterface and SDKJsInterface extend or stand in for this bridge and override a number of handlers. The public handler signatures stay as they are and the new members are private, so those overrides are not disturbed. A subclass that replaces one of the five launches with its own code keeps its own failure behaviour. The comment at the top of the file says a failure only prints a stack trace, which stops being true, so it has to change as well.

A test should pin down three things. With a target class absent, each of the five handlers returns normally and asks for exactly one toast, and no callback event is posted. With a stand-in class present, the start method receives the same context and arguments as before, including a null string and the value of ENTER_TYPE_ACTIVITY, and there is no toast. With a start method that throws, the handler again returns normally and the toast is shown.

@@ -4,7 +4,8 @@
  * dialog or toast, uses the clipboard, or posts a WebViewEvent on the default EventBus. Answers to
  * the page are never returned directly: invoke posts a WebViewEvent of kind "callback" holding a
  * complete script call such as YPJSCallback.onJsToSetVersion('…'). Screens in other modules are
- * reached by reflection, and a failure there only prints a stack trace. Many handlers have empty
+ * reached by reflection through openScreen; a failure there prints a stack trace and shows the user
+ * a toast, but the page is not told. Many handlers have empty
  * bodies and act only where a subclass overrides them.
  */
 package com.renvania.media.im.ui.active;
@@ -27,6 +28,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONObject;
@@ -98,20 +101,81 @@
     }
 
     /**
+     * 打开通过反射查找的原生页面，失败时提示用户
+     */
+    private void openScreen(NativeScreen screen) {
+        try {
+            screen.open();
+        } catch (Exception e) {
+            // Covers a missing class, method or constant as well as an exception thrown by the
+            // screen's own start method. The page receives no callback, so the user is told here.
+            e.printStackTrace();
+            ToastUtil.showToast(mContext, "该页面暂时无法打开", 0, Gravity.CENTER);
+        }
+    }
+
+    /**
+     * Describes the launch of a screen that is known only by name: its class, the public static
+     * method that starts it, and the arguments of that method, the first always being the Context.
+     * Nothing is looked up before open is called.
+     */
+    private static class NativeScreen {
+        private final String className;
+        private final String methodName;
+        // The three lists run in step, with one entry per parameter of the start method.
+        private final List<Class<?>> types = new ArrayList<>();
+        private final List<Object> values = new ArrayList<>();
+        private final List<String> constants = new ArrayList<>();
+
+        NativeScreen(String className, String methodName, Context context) {
+            this.className = className;
+            this.methodName = methodName;
+            add(Context.class, context, null);
+        }
+
+        NativeScreen withString(String value) {
+            return add(String.class, value, null);
+        }
+
+        NativeScreen withInt(int value) {
+            return add(int.class, value, null);
+        }
+
+        /**
+         * Passes the value of a public static int field declared by the screen class.
+         */
+        NativeScreen withIntConstant(String fieldName) {
+            return add(int.class, null, fieldName);
+        }
+
+        private NativeScreen add(Class<?> type, Object value, String constant) {
+            types.add(type);
+            values.add(value);
+            constants.add(constant);
+            return this;
+        }
+
+        void open() throws Exception {
+            Class<?> cls = Class.forName(className);
+            Object[] args = values.toArray();
+            for (int i = 0; i < args.length; i++) {
+                if (constants.get(i) != null) {
+                    Field field = cls.getField(constants.get(i));
+                    args[i] = field.getInt(null);
+                }
+            }
+            Method method = cls.getMethod(methodName, types.toArray(new Class<?>[0]));
+            method.invoke(null, args);
+        }
+    }
+
+    /**
      * 跳转到直接页（主播认证）
      */
     @JavascriptInterface
     public void onJsToAnchorAuth() {
-        try {
-            // The class is loaded by name, so this module needs no compile-time reference to it.
-            // Any exception is printed and swallowed, including a missing class or a missing
-            // static enterActivity(Context), and the page receives no callback.
-            Class<?> cls = Class.forName("com.renvania.media.im.ui.bind.AnchorAuthActivity");
-            Method method = cls.getMethod("enterActivity", Context.class);
-            method.invoke(null, mContext);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The class is loaded by name, so this module needs no compile-time reference to it.
+        openScreen(new NativeScreen("com.renvania.media.im.ui.bind.AnchorAuthActivity", "enterActivity", mContext));
     }
 
     /**
@@ -257,15 +321,9 @@
     public void onJsToGuardian(String jsonData) {
         JSONObject object = JSONUtils.parseJSONDataFromString(jsonData);
         int type = JSONUtils.getInt("type", object);
-        try {
-            // Found by reflection like the other screens; the type read from JSON is passed as the
-            // int argument of the static startActivity(Context, int).
-            Class<?> cls = Class.forName("com.renvania.media.live.player.ui.guardian.MyGuardianActivity");
-            Method method = cls.getMethod("startActivity", Context.class, int.class);
-            method.invoke(null, mContext, type);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // This screen is started by startActivity(Context, int), not by enterActivity.
+        openScreen(new NativeScreen("com.renvania.media.live.player.ui.guardian.MyGuardianActivity", "startActivity", mContext)
+                .withInt(type));
     }
 
 
@@ -276,17 +334,10 @@
     public void onJsToGuardianBuy(String jsonData) {
         JSONObject object = JSONUtils.parseJSONDataFromString(jsonData);
         String anchorId = JSONUtils.getString("anchorId", object);
-        try {
-            Class<?> cls = Class.forName("com.renvania.media.live.player.ui.guardian.GuardianBuyActivity");
-            Method method = cls.getMethod("enterActivity", Context.class, String.class, int.class);
-            // The static int ENTER_TYPE_ACTIVITY is also read by reflection. Field.getInt ignores
-            // its object argument for a static field, so passing cls works.
-            Field field = cls.getField("ENTER_TYPE_ACTIVITY");
-            int activityType = field.getInt(cls);
-            method.invoke(null, mContext, anchorId, activityType);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The enter type is a static int of the screen itself, so it is also read by reflection.
+        openScreen(new NativeScreen("com.renvania.media.live.player.ui.guardian.GuardianBuyActivity", "enterActivity", mContext)
+                .withString(anchorId)
+                .withIntConstant("ENTER_TYPE_ACTIVITY"));
     }
 
     /**
@@ -299,13 +350,8 @@
         // Listeners are notified before the reflective launch, so they hear of it even if the
         // launch then fails.
         ListenerUtil.onReceive("livepage_protocol_open", null);
-        try {
-            Class<?> cls = Class.forName("com.renvania.media.live.player.ui.LivePlayerActivity");
-            Method method = cls.getMethod("enterActivity", Context.class, String.class);
-            method.invoke(null, mContext, roomId);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        openScreen(new NativeScreen("com.renvania.media.live.player.ui.LivePlayerActivity", "enterActivity", mContext)
+                .withString(roomId));
     }
 
 
@@ -314,15 +360,8 @@
      */
     @JavascriptInterface
     public void onJsToOpenLivePage() {
-        try {
-            // Opens the live settings screen, whereas onJsToLiveSetting does nothing in this
-            // class.
-            Class<?> cls = Class.forName("com.renvania.media.live.ui.LiveSettingActivity");
-            Method method = cls.getMethod("enterActivity", Context.class);
-            method.invoke(null, mContext);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Opens the live settings screen, whereas onJsToLiveSetting does nothing in this class.
+        openScreen(new NativeScreen("com.renvania.media.live.ui.LiveSettingActivity", "enterActivity", mContext));
     }
 
     /**
